getDataNoThread keeps its own full copy of the chart builds for blood sugar, blood pressure, HbA1c and BMI, alongside the four public NoThread methods. Each chart type is therefore built in two places that can quietly drift apart. The one real difference between the copies, a different name for the pulse pressure series on the blood view, sits unexplained at the end of a long branch. Each chart type should be built in one place and used by both entry points. Every caller must get exactly the JSON it gets today, including that different series name.

Right now each of getBloodDataNoThread, getXueTangDataNoThread, getTiZhongDataNoThread and getTangHuaDataNoThread does the same four things. It queries EventContentDao for one type code. It makes a BloodChartData and sets startTimeLong and endTimeLong. It fills one or four series of XYChartData points. Then it hands the Gson JSON to callback.callString. getDataNoThread then repeats all four of these bodies inside a switch on a view id, with the queries, loops, colour checks and series names copied over. Apart from the late rename in the blood branch, only the local names differ: xtang and gy are shared by the float branches, and gyl is used in the blood branch.

The duplication is the weakness. If a colour rule, a series name or the BMI formula changes in one copy and not the other, the analysis screen and the per-chart fragments would show the same data differently, and nothing would point to it. The BMI expression already appears twice in the NoThread paths. It checks Config.getUserInfo().height for null or zero and otherwise divides weight times 10000 by getHeight() squared. The blood loop with its Log.d line and four parallel lists is also written twice.

The copies are not quite identical, and that is what makes a careless merge dangerous. In the blood branch of getDataNoThread, after gyl has been given the name "脉压差" and passed to bcd.setMyc, the code calls gyl.setName("血压"). gyl still refers to the object stored as myc, so the serialized myc series is named "血压" there. getBloodDataNoThread leaves it as "脉压差". The analysis activity reaches this code through getDataNoThread and XueyaFragment reaches it through getBloodDataNoThread, so both names are live. Whatever shared build I introduce has to keep both.

I want one private build per chart type that returns the filled BloodChartData instead of delivering it. The four public NoThread methods become one-liners that serialize the result and call callString. getDataNoThread's switch only chooses which build to call, and it serializes once at the end as it does now. The blood build takes the myc series name as a parameter. getBloodDataNoThread passes "脉压差" and the xueya case passes "血压". The rename then becomes a visible argument rather than a late side effect.

Setting the name before setMyc instead of after changes nothing in the output. In both cases the MyData object held as myc carries the name "血压" (or "脉压差") when Gson serializes bcd, and nothing reads it in between.

I also want a small helper that creates a BloodChartData with only the range bounds set. Every build starts from that. The default case of getDataNoThread can use it too, because today that case sends exactly a bcd with startTimeLong and endTimeLong and all series left at their default empty MyData. The same three lines of construction appear in every NoThread method and in getDataNoThread, so this helper removes them all at once.

I considered letting getDataNoThread simply call the public NoThread methods and pass its own callBack through. That fails for two reasons. The callbacks are typed differently: DataCallBack<BaseData> on one side and DataCallBack<BloodData>, DataCallBack<XueTangData> and so on on the other, so the call would not fit without wrapping. And the blood view's different series name could then only be produced by rewriting JSON after the fact. Returning the object from a private build avoids both problems and keeps serialization in the public methods.

I am not folding the threaded methods into this. getBloodData, getXueTangData and the other two build different types such as BloodData, XueTangData, TiZhongData and TangHuaData, each with its own label from LabelHelper. They run on the executor and share no output format with the NoThread paths. Merging them would change what their callbacks receive.

The public signatures stay exactly as they are, including the unused days parameter on every NoThread method and on getDataNoThread. The fragments and the analysis activity pass it today and must keep compiling. The private builds drop days because none of the NoThread bodies uses it. The height check and BMI formula stay written the same way inside the BMI build: getUserInfo().height for the null and zero test and getHeight() for the product, so the arithmetic and boxing behave exactly as before.

Here is a concrete case. Take the blood view with one type 22 record: systolic 130, diastolic 85, heart rate 72. Under the present lines, getDataNoThread with R.id.data_ana_xueya produces gy "高压" with one point (time, 130), dy "低压" with (time, 85), xt "心跳" with (time, 72) and an empty colour, and myc "血压" with (time, 85, 130). Each colour is "" or redColor depending on isGaoyaOk, isDiyaOk and isMaiyachaOk. getBloodDataNoThread on the same data gives the same points with myc named "脉压差". Under the new lines both calls produce the same two JSON strings. The only difference is that the name now arrives as the mycName argument.

A second case is an unknown id such as a view id outside the four handled ones. Today the switch falls to default, xtang and gy stay unused, and the JSON carries only the time bounds with the default empty series. With the new code the default case takes the object from the bounds-only helper, which is the same object state, so the JSON is the same.

Edge cases carry over without extra work. An empty range gives each build an empty point list, as the loops do now. A null or zero height still gives a BMI of 0.0f. The Log.d line in the blood loop now exists once and is reached from both entry points, so each blood build logs each record exactly once, as before. Everything still runs synchronously on the caller's thread, and callString is still called before the public method returns.

Several comments need updating. The class header should say that getDataNoThread and the NoThread methods share the same builds. The javadoc on getDataNoThread should name the one deliberate difference in the blood view's series name. The remark in the blood body about what the JSON holds now applies to the returned object rather than to a callString call in the same place. The xuetang note about which series stay empty still holds, but it now sits before a return.

A test should pin down that, for each of the four ids, getDataNoThread's JSON equals the matching NoThread method's JSON over the same fixed records and range. The only exception is the myc name for the blood view, which must be "血压" on one side and "脉压差" on the other. It should also check that an unknown id yields only the bounds, that an out-of-range reading carries redColor while an in-range one carries an empty string, and that a zero height gives BMI points of 0.

@@ -4,8 +4,9 @@
  * methods share one single-worker executor, so queries run one at a time in submission order, and
  * they deliver a typed object through DataCallBack.callBack on that worker thread. The NoThread
  * methods run on the caller's thread, put the points into BloodChartData along with the range
- * bounds, and deliver Gson JSON through callString; getDataNoThread chooses among those builds by
- * a view id. Out-of-range points carry redColor and the others an empty string.
+ * bounds, and deliver Gson JSON through callString; getDataNoThread chooses among the same private
+ * builds by a view id, so each chart type is built in one place. Out-of-range points carry redColor
+ * and the others an empty string.
  */
 package com.elvarix.act.chart.fragment.helper;
 
@@ -192,15 +193,33 @@
 		executor.execute(mThread);
 	}
 	
+	/**
+	 * Creates the chart object every NoThread build starts from. Only the range bounds are set;
+	 * the series keep their default empty MyData until a build fills them.
+	 */
+	private static BloodChartData newRangeChartData(long start,long end){
+		BloodChartData bcd = new BloodChartData();
+		bcd.setStartTimeLong(start);
+		bcd.setEndTimeLong(end);
+		return bcd;
+	}
+	
 	public static void getBloodDataNoThread(int days,Context context,long start,long end,
 			final DataCallBack<BloodData> callback){
 		// The query runs synchronously on the caller's thread, and callString is called before
 		// this method returns.
+		callback.callString(new Gson().toJson(buildBloodChartData(context, start, end, "脉压差")));
+	}
+	
+	/**
+	 * Builds the blood pressure chart from the type 22 records. mycName names the pulse pressure
+	 * series, which getDataNoThread labels differently from getBloodDataNoThread.
+	 */
+	private static BloodChartData buildBloodChartData(Context context,long start,long end,
+			String mycName){
 		List<EventZion> lst = EventContentDao.getEventContentByType(context, 22,
 				start,end);
-		BloodChartData bcd = new BloodChartData();
-		bcd.setStartTimeLong(start);
-		bcd.setEndTimeLong(end);
+		BloodChartData bcd = newRangeChartData(start, end);
 		List<XYChartData<Long>> gaoya = new ArrayList<XYChartData<Long>>();
 		List<XYChartData<Long>> diya = new ArrayList<XYChartData<Long>>();
 		List<XYChartData<Long>> xintiao = new ArrayList<XYChartData<Long>>();
@@ -234,20 +253,22 @@
 		gy.setData(xintiao);
 		bcd.setXt(gy);
 		gy = new MyData<Long>();
-		gy.setName("脉压差");
+		gy.setName(mycName);
 		gy.setData(maiyacha);
 		bcd.setMyc(gy);
-		// The JSON holds all four series plus startTimeLong and endTimeLong.
-		callback.callString(new Gson().toJson(bcd));
+		// The JSON built from this holds all four series plus startTimeLong and endTimeLong.
+		return bcd;
 	}
 	
 	public static void getXueTangDataNoThread(int days,Context context,long start,long end,
 			final DataCallBack<XueTangData> callback){
+		callback.callString(new Gson().toJson(buildXueTangChartData(context, start, end)));
+	}
+	
+	private static BloodChartData buildXueTangChartData(Context context,long start,long end){
 		List<EventZion> lst = EventContentDao.getEventContentByType(context, 21,
 				start,end);
-		BloodChartData bcd = new BloodChartData();
-		bcd.setStartTimeLong(start);
-		bcd.setEndTimeLong(end);
+		BloodChartData bcd = newRangeChartData(start, end);
 		List<XYChartData<Float>> xtang = new ArrayList<XYChartData<Float>>();
 		for(EventZion e: lst){
 			// The context string comes first, then the done time converted to float as x, then
@@ -261,17 +282,19 @@
 		bcd.setXt(gy);
 		// Only xt and the time bounds are filled here; gy, dy and myc keep their default empty
 		// MyData.
-		callback.callString(new Gson().toJson(bcd));
+		return bcd;
 	}
 	
 	
 	public static void getTiZhongDataNoThread(int days,Context context,long start,long end,
 			final DataCallBack<TiZhongData> callback){
+		callback.callString(new Gson().toJson(buildTiZhongChartData(context, start, end)));
+	}
+	
+	private static BloodChartData buildTiZhongChartData(Context context,long start,long end){
 		List<EventZion> lst = EventContentDao.getEventContentByType(context, 25,
 				start,end);
-		BloodChartData bcd = new BloodChartData();
-		bcd.setStartTimeLong(start);
-		bcd.setEndTimeLong(end);
+		BloodChartData bcd = newRangeChartData(start, end);
 		List<XYChartData<Float>> xtang = new ArrayList<XYChartData<Float>>();
 		for(EventZion e: lst){
 			// y is the BMI, not the raw weight: weight 60 and height 160 give 600000 / 25600 ≈
@@ -285,16 +308,18 @@
 		gy.setName("体重，BMI");
 		gy.setData(xtang);
 		bcd.setXt(gy);
-		callback.callString(new Gson().toJson(bcd));
+		return bcd;
 	}
 	
 	public static void getTangHuaDataNoThread(int days,Context context,long start,long end,
 			final DataCallBack<TangHuaData> callback){
+		callback.callString(new Gson().toJson(buildTangHuaChartData(context, start, end)));
+	}
+	
+	private static BloodChartData buildTangHuaChartData(Context context,long start,long end){
 		List<EventZion> lst = EventContentDao.getEventContentByType(context, 23,
 				start,end);
-		BloodChartData bcd = new BloodChartData();
-		bcd.setStartTimeLong(start);
-		bcd.setEndTimeLong(end);
+		BloodChartData bcd = newRangeChartData(start, end);
 		List<XYChartData<Float>> xtang = new ArrayList<XYChartData<Float>>();
 		for(EventZion e: lst){
 			// HbA1c stays a float here, whereas getTangHuaData truncates it to int.
@@ -306,102 +331,35 @@
 		gy.setName("糖化血红蛋白");
 		gy.setData(xtang);
 		bcd.setXt(gy);
-		callback.callString(new Gson().toJson(bcd));
+		return bcd;
 	}
 	
 	/**
 	 * type is matched against four R.id values; any other id falls to default, and the JSON then
 	 * carries only the time bounds and the default empty series. Only callString is used, with the
-	 * same JSON layout as the matching NoThread method.
+	 * same JSON layout as the matching NoThread method, because both use the same private build.
+	 * The one difference is that the blood view names the pulse pressure series "血压" instead of
+	 * "脉压差".
 	 */
 	public static void getDataNoThread(int type,int days,Context context,long start,long end,
 			final DataCallBack<BaseData> callBack){
-		BloodChartData bcd = new BloodChartData();
-		bcd.setStartTimeLong(start);
-		bcd.setEndTimeLong(end);
-		List<XYChartData<Float>> xtang = new ArrayList<XYChartData<Float>>();
-		// xtang and gy are shared by the three float branches; only one branch runs per call, so
-		// they are filled at most once.
-		MyData<Float> gy = new MyData<Float>();
+		BloodChartData bcd;
 		switch (type) {
-			case R.id.data_ana_xuetang:{
-				List<EventZion> lst = EventContentDao.getEventContentByType(context, 21,start,end);
-				for(EventZion e: lst){
-					xtang.add(new XYChartData<Float>(e.content.getContextString(), e.content.getDoneTimeLong()*1f
-							,e.content.glycemicIndex,e.content.isGlycemicIndexOk()?"":redColor));
-				}
-				gy.setName("血糖");
-				gy.setData(xtang);
-				bcd.setXt(gy);
-				break;
-			}
-			case R.id.data_ana_xueya:{
-				List<EventZion> lst = EventContentDao.getEventContentByType(context, 22,
-						start,end);
-				// The blood branch needs its own Long lists and MyData<Long> (gyl), because the
-				// shared xtang and gy are typed Float.
-				List<XYChartData<Long>> gaoya = new ArrayList<XYChartData<Long>>();
-				List<XYChartData<Long>> diya = new ArrayList<XYChartData<Long>>();
-				List<XYChartData<Long>> xintiao = new ArrayList<XYChartData<Long>>();
-				List<XYChartData<Long>> maiyacha = new ArrayList<XYChartData<Long>>();
-				for(EventZion e: lst){
-					Log.d("ChartDataHelper"," "+e+" "+e.content+" "+e.content.systolicPressure);
-					gaoya.add(new XYChartData<Long>(e.content.getDoneTimeLong(), e.content.systolicPressure*1l,
-							e.content.isGaoyaOk()?"":redColor));
-					diya.add(new XYChartData<Long>(e.content.getDoneTimeLong(), e.content.diastolicPressure*1l,
-							e.content.isDiyaOk()?"":redColor));
-					xintiao.add(new XYChartData<Long>(e.content.getDoneTimeLong(), e.content.heartRate*1l,""));
-					maiyacha.add(new XYChartData<Long>(e.content.getDoneTimeLong(), e.content.diastolicPressure*1l,
-							e.content.systolicPressure*1l,e.content.isMaiyachaOk()?"":redColor));
-				}
-				MyData<Long> gyl = new MyData<Long>();
-				gyl.setName("高压");
-				gyl.setData(gaoya);
-				bcd.setGy(gyl);
-				gyl = new MyData<Long>();
-				gyl.setName("低压");
-				gyl.setData(diya);
-				bcd.setDy(gyl);
-				gyl = new MyData<Long>();
-				gyl.setName("心跳");
-				gyl.setData(xintiao);
-				bcd.setXt(gyl);
-				gyl = new MyData<Long>();
-				gyl.setName("脉压差");
-				gyl.setData(maiyacha);
-				bcd.setMyc(gyl);
-				gyl.setName("血压");
-				break;
-			}
+			case R.id.data_ana_xuetang:
+				bcd = buildXueTangChartData(context, start, end);
+				break;
+			case R.id.data_ana_xueya:
+				// This view names the pulse pressure series differently from getBloodDataNoThread.
+				bcd = buildBloodChartData(context, start, end, "血压");
+				break;
 			case R.id.data_ana_tanghua:
-				{
-					List<EventZion> lst = EventContentDao.getEventContentByType(context, 23,
-							start,end);
-					for(EventZion e: lst){
-						xtang.add(new XYChartData<Float>( e.content.getDoneTimeLong()*1f, 
-								e.content.HbA1c,
-								e.content.isXuehongdanbaiOk()?"":redColor));
-					}
-					gy.setName("糖化血红蛋白");
-					gy.setData(xtang);
-					bcd.setXt(gy);
-					break;
-				}
+				bcd = buildTangHuaChartData(context, start, end);
+				break;
 			case R.id.data_ana_bmi:
-				{
-					List<EventZion> lst = EventContentDao.getEventContentByType(context, 25,
-							start,end);
-					for(EventZion e: lst){
-						xtang.add(new XYChartData<Float>( e.content.getDoneTimeLong()*1f, 
-								(Config.getUserInfo().height==null|| Config.getUserInfo().height == 0) ? 0.0f : e.content.weight * 10000/ (Config.getUserInfo().getHeight()*Config.getUserInfo().getHeight()),
-								e.content.isTizhongOk()?"":redColor));
-					}
-					gy.setName("体重，BMI");
-					gy.setData(xtang);
-					bcd.setXt(gy);
-					break;
-				}
+				bcd = buildTiZhongChartData(context, start, end);
+				break;
 			default:
+				bcd = newRangeChartData(start, end);
 				break;
 		}
 		// Every branch, default included, ends here and delivers its JSON on the caller's thread.
